The wallet and profile the UI observes give no hint of how their last fetch went. The wallet starts at all zeros, so a balance that never loaded looks exactly like an empty account, and a failed refresh disappears silently, leaving old figures that look current.

The UI should be able to observe, for each of the two, whether a refresh is running, when the value last came from the server, and why the latest refresh failed. A cancelled refresh is not a failure, and a successful profile update counts as a load. The observed values themselves must behave as they do now.

The starting point is what an observer of walletFlow really learns today. walletState begins as WalletResp(0.0, 0.0, 0.0), and refreshWallet assigns to it only inside onSuccess. There is no onFailure branch and nothing is returned, so a failed call ends without leaving any trace. A screen bound to the flow has the numbers and nothing about where they came from.

That makes two quite different situations look the same. An account that is really empty yields three zeros, and so does an account whose first fetch never got through. The second case is the harmful one, because a user who has paid for credit sees a zero balance that the server never sent. The profile is slightly better off, since null at least says that nothing has arrived, but null still does not say whether a fetch is running or has already failed.

The other half of the problem shows up later in a session. Once a wallet has been loaded, a failed refresh leaves the earlier figures in place. I think that is the right choice for the value itself, because blanking a balance over a dropped connection would be worse. What is missing is a sign that the figures are old. The reason for the failure exists for a moment, since parseBody throws an exception carrying the server's detail or the HTTP code, and then it is discarded.

The smallest answer would be to have refreshWallet and refreshProfile return a Result, as many functions here do. I do not think it fits. The view model launches these refreshes and ignores what comes back, and the value is observed separately from the call. A returned Result reaches only the coroutine that asked, while the screen needing the information is watching state. The status should therefore be observable in the same way as the value it describes.

Another route is to make the wallet flow nullable, or to wrap the value and its status together in one type. The first changes the type of walletFlow and the second that of both walletFlow and profileState, and anything that already reads what is changed would have to follow. I prefer a companion flow beside each value. walletStatus and profileStatus can be adopted by a screen when it wants them, and code that ignores them carries on as before.

For the contents I settle on FetchStatus with three facts: how many refreshes are pending, the clock time of the last load, and the error of the latest refresh that failed. Loading, loaded and stale follow from those, so they are computed properties and cannot contradict the stored fields. A single enumeration of idle, loading, success and failure would lose useful combinations. A reload over an already loaded balance is both loaded and loading, and a failed reload is both loaded and in error.

The pending field is a count rather than a flag because refreshes can overlap. If one starts while another is waiting, a plain flag would be switched off by whichever finishes first, and a spinner would vanish with a request still out. With a count, two starts give 2, the first completion gives 1, and isLoading turns false only at 0. Overlapping coroutines may run on different threads, so each transition goes through update on the MutableStateFlow, which is atomic.

Take a concrete first launch where the wallet endpoint answers 503 with the plain text busy. parseBody throws with the message HTTP 503: busy. Under the present lines walletFlow holds 0.0, 0.0, 0.0 before and after, and that is all anyone can learn. Under the new lines walletFlow still holds the same zeros, but walletStatus goes to pending 1 and then to pending 0 with loadedAt null and that exception as error. isLoaded is false, so the screen can show a failure instead of a balance.

Now suppose an earlier refresh had succeeded and stored 5.0 as one of the figures, and the next one fails in the same way. Today the 5.0 simply stays. With the status beside it, the 5.0 also stays, loadedAt keeps the time of the earlier success, and error is set, so isStale is true. When a later refresh succeeds, loadedAt moves forward and error returns to null in one step.

I keep the previous error while a retry is running. Clearing it at the start would make a warning flicker off and on during a run of failed attempts, and isLoading already tells the UI that something is being tried. Only a success clears it. On the success path the value is stored before the status changes, so anyone who sees isLoaded become true finds the fetched value already in place.

Cancellation needs a deliberate decision. runCatching catches CancellationException along with everything else, so a refresh abandoned because its scope ended would otherwise be recorded as a failed fetch. That would be misleading, since nothing went wrong with the server. The new code still lowers the count in that case but leaves error alone. A timeout imposed by a caller through the coroutine library is treated the same way. I leave the swallowing of the exception itself unchanged, as it is a separate question.

updateProfile also writes profileState, so the profile status has to know about it. If it did not, a successful update after a failed refresh would show a brand new profile marked as stale. On success it therefore records a load, which also clears the old error. On failure it leaves the status untouched, because the caller already receives that failure in the Result and the profile on display is no worse than it was. It does not add to pending either, since that count is about refreshes.

Both refresh functions need the same sequence of start, store and finish, so I put it in one private helper, trackFetch, which takes the status flow, a store callback and the fetch itself. Writing it out twice would invite the two copies to drift, particularly around cancellation. The names and signatures of refreshWallet and refreshProfile stay as they are, and both still complete normally when the request fails, so the places that launch them need no attention.

A test should pin down the initial status, a failed first wallet fetch that leaves zeros with isLoaded false and the error present, a success that sets loadedAt and clears the error, and a failure after a success that keeps both the value and loadedAt. Two overlapping refreshes should keep isLoading true until the second finishes. A cancelled refresh should bring pending back to 0 with no error, and a successful updateProfile after a failed refreshProfile should leave isStale false.

@@ -3,7 +3,9 @@
  * exceptions and casting each body to the expected model. Login and registration save the returned
  * token and username in the TokenManager's preferences, and registerDevice reads that token before
  * it contacts the server. Wallet and profile results are pushed into a StateFlow and a Compose
- * state that the UI can observe, and a failed fetch leaves the previous value in place. Chat
+ * state that the UI can observe, and a failed fetch leaves the previous value in place. Each of
+ * the two has a FetchStatus flow beside it that tells whether a refresh is running, when the value
+ * last came from the server and why the latest refresh failed. Chat
  * answers arrive as a streamed body whose lines are parsed and passed one at a time to a callback.
  */
 package unnamed
@@ -29,13 +31,56 @@
 import com.elroza.app.data.model.WalletResp
 import com.elroza.app.data.model.WarningResp
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Tells how fetching one observed value is going. It lets the UI tell a value that came from the
+ * server from the one that is shown before any fetch has succeeded.
+ */
+data class FetchStatus(
+    /**
+     * Number of refreshes still waiting for an answer. Overlapping refreshes each count as one.
+     */
+    val pending: Int = 0,
+    /**
+     * Clock time in milliseconds at which the value last came from the server, or null if it never
+     * did.
+     */
+    val loadedAt: Long? = null,
+    /**
+     * Why the latest refresh failed. It is kept while a retry is running, and only a success
+     * clears it.
+     */
+    val error: Throwable? = null
+) {
+    val isLoading: Boolean
+        get() = pending > 0
+
+    val isLoaded: Boolean
+        get() = loadedAt != null
+
+    /**
+     * True when there is a value from the server but a later refresh failed to renew it.
+     */
+    val isStale: Boolean
+        get() = isLoaded && error != null
+
+    internal fun started(): FetchStatus = copy(pending = pending + 1)
+
+    internal fun finished(): FetchStatus = copy(pending = pending - 1)
+
+    internal fun loaded(at: Long): FetchStatus = copy(loadedAt = at, error = null)
+
+    internal fun failed(cause: Throwable): FetchStatus = copy(error = cause)
+}
+
 class ApiRepository(
     private val api: ApiService,
     @JvmField val tokenManager: TokenManager
@@ -43,15 +88,27 @@
 
     /**
      * Holds an all-zero wallet until refreshWallet succeeds, and refreshWallet is the only code
-     * here that writes it.
+     * here that writes it. The zeros alone do not mean an empty account; walletStatus tells
+     * whether they came from the server.
      */
     private val walletState = MutableStateFlow(WalletResp(0.0, 0.0, 0.0))
     val walletFlow = walletState.asStateFlow()
+    private val walletStatusState = MutableStateFlow(FetchStatus())
+    /**
+     * Describes the value in walletFlow and changes with every refreshWallet call.
+     */
+    val walletStatus = walletStatusState.asStateFlow()
     /**
      * Stays null until updateProfile or refreshProfile succeeds, and a failed call never clears
      * it.
      */
     val profileState = mutableStateOf<UserProfile?>(null)
+    private val profileStatusState = MutableStateFlow(FetchStatus())
+    /**
+     * Describes the value in profileState. It follows every refreshProfile call, and a successful
+     * updateProfile counts as a load too.
+     */
+    val profileStatus = profileStatusState.asStateFlow()
 
     // Returns the body of a successful response; otherwise throws with the server's "detail" message if present.
     private fun Response<*>.parseBody(): Any {
@@ -67,6 +124,30 @@
         }
         // A successful response with no body, such as a 204, still fails here.
         return body() ?: throw Exception("empty body")
+    }
+
+    // Runs one refresh of an observed value and records its progress in status. Failures end up in
+    // the status and are not thrown.
+    private suspend fun <T> trackFetch(
+        status: MutableStateFlow<FetchStatus>,
+        store: (T) -> Unit,
+        fetch: suspend () -> T
+    ) {
+        status.update { it.started() }
+        runCatching { fetch() }
+            .onSuccess { value ->
+                // The value goes first, so whoever sees the status turn to loaded also finds the
+                // fetched value.
+                store(value)
+                status.update { it.finished().loaded(System.currentTimeMillis()) }
+            }
+            .onFailure { cause ->
+                status.update {
+                    // A cancelled refresh says nothing about the server, so it is not recorded as
+                    // an error.
+                    if (cause is CancellationException) it.finished() else it.finished().failed(cause)
+                }
+            }
     }
 
     suspend fun register(username: String, password: String): Result<TokenResp> = runCatching {
@@ -190,7 +271,12 @@
 
     suspend fun updateProfile(language: String, deviceToken: String): Result<UserProfile> = runCatching {
         api.updateProfile(ProfileReq(language, deviceToken)).parseBody() as UserProfile
-    }.onSuccess { profileState.value = it }
+    }.onSuccess {
+        profileState.value = it
+        // The server has just sent this profile, so an error from an earlier refresh no longer
+        // applies. A failed update is reported only through the returned Result.
+        profileStatusState.update { status -> status.loaded(System.currentTimeMillis()) }
+    }
 
     suspend fun getDeviceAlerts(): List<WarningResp> {
         return runCatching {
@@ -221,14 +307,23 @@
     }
 
     suspend fun refreshWallet() {
-        // A failure is dropped without any signal, so walletFlow keeps its last value.
-        runCatching { api.getWallet().parseBody() as WalletResp }
-            .onSuccess { walletState.value = it }
+        // On failure walletFlow keeps its last value, and the cause shows up in walletStatus.
+        trackFetch(
+            walletStatusState,
+            { wallet: WalletResp -> walletState.value = wallet }
+        ) {
+            api.getWallet().parseBody() as WalletResp
+        }
     }
 
     suspend fun refreshProfile() {
-        runCatching { api.getProfile().parseBody() as UserProfile }
-            .onSuccess { profileState.value = it }
+        // On failure profileState keeps its last value, and the cause shows up in profileStatus.
+        trackFetch(
+            profileStatusState,
+            { profile: UserProfile -> profileState.value = profile }
+        ) {
+            api.getProfile().parseBody() as UserProfile
+        }
     }
 
     /**
